The identity section gives no sign of which fields have been edited. When someone types into the description, admin, user or path field, the section is flagged as changed and the field's key is recorded, but on screen every label looks the same as before. With four editable fields, it is easy to lose track of which values will be sent on apply. Each of these four fields should show a visible mark beside it once it has a pending edit. The marks should disappear when the section is reloaded or its changes are cleared.

The four editable fields, description, admin, user and path, share one `KeyListener`, the section itself. In `keyTyped` the event source is compared against each field. On the first keystroke in a field, the listener calls `setChanged(true)`, puts that field's key into `changeRecords` ("comment", "server_admin", "server_user" or "server_root"), and removes itself from that field. `setChanged(false)` calls `listen(true)`, which re-arms all four fields, and `initValues` calls `listen(false)` before loading new values. The section therefore knows exactly which field went dirty and when, but nothing on screen reflects it.

The labels are the cause. The constructor builds every label through one local `label` variable, applies the caller's font and hands it to the layout, and then drops the reference. Once the constructor returns, the section cannot reach the label beside a field, so it has no means of marking it. The fix is to keep references to the four labels of the editable fields. Status, version, name and config are never recorded as changes, so their labels can stay anonymous.

For the mark I want something that works with plain AWT and the font the caller already passes. The panel hands in its label font, and the constructor applies it to every label. I keep that font as `labelFont` and derive a second one, `changedFont`, with the same name and size and the italic bit flipped: `font.getStyle() ^ Font.ITALIC`. Flipping the bit instead of simply adding italic means the mark stays visible whatever style the caller chose. A bold label font (style 1) becomes bold italic (style 3), a plain one (0) becomes italic (2), and an italic one (2) goes back to plain (0). A colour change was the other obvious option, but it needs a new import and it competes with whatever foreground the surrounding panel sets. A font swap follows the same pattern `setStatus` and `setVersion` already use: change the label, invalidate it, validate the panel.

The caller's font can be null. The constructor currently passes it straight to `setFont`, which accepts null and lets the label inherit. `new Font(...)` on a null font would throw, so `changedFont` is derived only when a font is given and stays null otherwise. In that case the marking helper does nothing, and the section looks and behaves exactly as it does now. I prefer that to inventing a default font, which would change how the labels look for such a caller.

Marking belongs exactly where the change is recorded. `keyTyped` repeats the same three steps four times with a different field and key, so I fold them into one private helper. It takes the field, its label and the record key, runs the existing steps in the existing order (`setChanged(true)`, the `changeRecords.put`, removing the key listener) and then marks the label. The four branches of `keyTyped` shrink to one call each. The early `return` statements, which were only there to skip the later comparisons in an `if`/`else if` chain, become unnecessary. The cast comment above the chain remains true, and I extend it to say that the label gets marked too.

Clearing has two triggers. The first is `setChanged(false)`. That is how the panel signals that the current values are the baseline again, and the override already re-arms the listeners there, so clearing the marks just before `listen(true)` keeps both actions together. The second is `initValues`. Loading a fresh section replaces whatever the user typed, so stale marks must go. Callers follow `initValues` with `setChanged(false)`, which would clear them anyway. Still, the section should not rely on that ordering, and `super.initValues` may or may not reset the change state itself. Clearing right after `listen(false)` makes a reload consistent on its own.

The clearing helper resets all four labels to `labelFont` and then validates once. The marking path, which touches a single label, also validates once. I keep the per-label helper free of `validate()` so that clearing does not re-run the layout four times in a row.

`setChanged(true)` from anywhere other than `keyTyped` does not mark any label, because it carries no information about which field changed. The same goes for `changeRecords` entries written by the superclass, if there are any. Marks follow keystrokes only, which matches what the listener records. Name and config remain read-only and unlistened, so they never get marked.

One behaviour I keep on purpose: a field stays marked even if the user types a character and then deletes it. The record in `changeRecords` also stays in that case, and the mark exists to mirror that record, not to compare text with `originData`. Making the mark smarter than the record would have the screen disagree with what is about to be sent.

Threading needs a look. `keyTyped` runs on the event thread, and `setChanged` is synchronized and may be called from the panel after a reload. Marking and clearing both call `validate()`, which takes the tree lock while the section's monitor may be held. `setStatus` calls `validate()` today too, but never from a synchronized method of the section, so validating inside `setChanged` is a new lock pattern.

An example with a bold label font. The user types "x" into the admin field. Today `setChanged(true)` runs, `changeRecords` gains "server_admin", the admin field's listener goes away, and the "admin" label stays bold. After the change the same three things happen, and the admin label is redrawn in bold italic while the other three labels stay bold. When the panel then applies and calls `setChanged(false)`, the admin label returns to bold and all four listeners are re-armed, as before.

A second example: the user edits description and path, and then the panel reloads the server and calls `initValues`. Today both fields get their new text, the listeners are removed and later re-added by `setChanged(false)`, and no label ever changed. After the change both labels are italicised during editing. They go back to the base font as soon as `initValues` runs, before the new values even land, and `setChanged(false)` afterwards finds nothing left to clear.

Nothing a caller relies on moves. The constructor signature, all getters and setters, `initValues`, `getValues`, `setRunningStatus` and `setIdentity` keep their behaviour and results. `changeRecords` receives the same keys in the same situations, and the `Label` components are added to the layout in the same order with the same initial font. The only visible difference is the font of four labels while their fields have pending edits.

A test should construct the section with a known bold font, type into one editable field, and check that only that field's label has the italic bit set while the others still carry the original font. It should then call `setChanged(false)` and check that every label is back to the original font. A second case should show that a reload through `initValues` clears a mark on its own. A third should construct the section with a null font and confirm that typing records the change as before without throwing.

@@ -30,12 +30,27 @@
     private TextField config;
     private TextField path;
     private TextField name;
+    // Labels of the editable fields. While a field holds an unsaved edit its label is drawn in
+    // changedFont instead of labelFont, so the user can see which values are pending.
+    private Label descriptionLabel;
+    private Label adminLabel;
+    private Label userLabel;
+    private Label pathLabel;
+    private Font labelFont;
+    private Font changedFont;
 
 
     public ServerIdentity(Font font) {
 	super();
 
 	setLayout(new SwsFieldLayout());
+
+	// Flipping the italic bit keeps the mark visible whatever style the caller's font has.
+	// Without a font there is nothing to derive from, and edited labels are left unmarked.
+	labelFont = font;
+	changedFont = (font != null)
+	    ? new Font(font.getName(), font.getStyle() ^ Font.ITALIC, font.getSize())
+	    : null;
 
 	Label label;
 
@@ -72,30 +87,30 @@
 	config.setEditable(false);
 	add("Field", config);
 
-	label = new Label(serverResource.getString("label.description"));
-	label.setFont(font);
-	add("Label", label);
+	descriptionLabel = new Label(serverResource.getString("label.description"));
+	descriptionLabel.setFont(font);
+	add("Label", descriptionLabel);
 
 	description = new TextField("", ((Integer) serverResource.getObject("length.description")).intValue());
 	add("Field", description);
 
-	label = new Label(serverResource.getString("label.admin"));
-	label.setFont(font);
-	add("Label", label);
+	adminLabel = new Label(serverResource.getString("label.admin"));
+	adminLabel.setFont(font);
+	add("Label", adminLabel);
 
 	admin = new TextField("", ((Integer) serverResource.getObject("length.admin")).intValue());
 	add("Field", admin);
 
-	label = new Label(serverResource.getString("label.server user"));
-	label.setFont(font);
-	add("Label", label);
+	userLabel = new Label(serverResource.getString("label.server user"));
+	userLabel.setFont(font);
+	add("Label", userLabel);
 
 	user = new TextField("", ((Integer) serverResource.getObject("length.server user")).intValue());
 	add("Field", user);
 
-	label = new Label(serverResource.getString("label.server path"));
-	label.setFont(font);
-	add("Label", label);
+	pathLabel = new Label(serverResource.getString("label.server path"));
+	pathLabel.setFont(font);
+	add("Label", pathLabel);
 
 	path = new TextField("", ((Integer) serverResource.getObject("length.server path")).intValue());
 	add("Field", path);
@@ -148,6 +163,8 @@
        throws InvalidDataException {
     	// initialize the params or throw exception
 	listen(false);
+	// Reloaded values replace any pending edits, so their marks go too.
+	clearChangeMarks();
 	setRunningStatus(section);
 	setIdentity(section);
 	String tmp = (String) section.get("version");
@@ -169,6 +186,7 @@
     public synchronized void setChanged(boolean changed) {
         super.setChanged(changed);
 	if (!changed) {
+	    clearChangeMarks();
 	    listen(true);
 	} 
     }
@@ -230,27 +248,42 @@
 
     public void keyTyped(KeyEvent e) {
 	// The cast holds because only the four text fields register this listener. Each field records
-	// its key on the first keystroke and then stops listening until setChanged(false).
+	// its key and marks its label on the first keystroke, then stops listening until
+	// setChanged(false).
 	TextField source = (TextField) e.getSource();
 	if (source == description) {
-	    setChanged(true);
-	    changeRecords.put("comment", "");
-	    description.removeKeyListener(this);
+	    recordChange(description, descriptionLabel, "comment");
+	} else if (source == admin) {
+	    recordChange(admin, adminLabel, "server_admin");
+	} else if (source == user) {
+	    recordChange(user, userLabel, "server_user");
+	} else if (source == path) {
+	    recordChange(path, pathLabel, "server_root");
+	}
+    }
+
+    private void recordChange(TextField field, Label label, String key) {
+	setChanged(true);
+	changeRecords.put(key, "");
+	field.removeKeyListener(this);
+	markLabel(label, true);
+	this.validate();
+    }
+
+    private void clearChangeMarks() {
+	markLabel(descriptionLabel, false);
+	markLabel(adminLabel, false);
+	markLabel(userLabel, false);
+	markLabel(pathLabel, false);
+	this.validate();
+    }
+
+    private void markLabel(Label label, boolean changed) {
+	if (changedFont == null) {
 	    return;
-	} else if (source == admin) {
-	    setChanged(true);
-	     changeRecords.put("server_admin", "");
-	    admin.removeKeyListener(this);
-	    return;
-	} else if (source == user) {
-	    setChanged(true);
-	     changeRecords.put("server_user", "");
-	    user.removeKeyListener(this);
-	    return;
-	} else if (source == path) {
-	    setChanged(true);
-	    changeRecords.put("server_root", "");
-	    path.removeKeyListener(this);
-	}
+	}
+	// The font change can alter the label width, so it is laid out again by the caller's validate.
+	label.setFont(changed ? changedFont : labelFont);
+	label.invalidate();
     }
 }
